The two manager-screen entry points, `startChannelAddManager` and `startManagerRightSet`, each build their launch intent by hand. Each repeats the raw `"extra_channel_from"` literal and the same launch call. Only the target screen differs between them. This copy is meant to stay in step with the helper class. Spelling the key out twice makes it easy for the two screens, or this class and the helpers, to drift apart unnoticed.

The class should build these intents in one place, with the key written once. Callers must see exactly the same intents and launches as today.

The class is a thin bridge. Almost every method forwards its arguments unchanged to a static method in `NavigationChannelUtils`, or answers with a single `instanceof` test. The two exceptions sit at the end of the class, `startChannelAddManager` and `startManagerRightSet`. They do not forward. Each creates an `Intent` aimed at its own activity class, puts the `int` from-type under the literal key `"extra_channel_from"`, and hands the intent to `NavigationChannelUtils.launchIntent`.

The header comment admits this on purpose. It says the two manager-screen starts build their intents here using the same extra key as the helpers. So the intent really is meant to be a faithful mirror.

The weakness is that the mirror is written out twice. The key appears as a bare string literal in both methods. The three-line build-and-launch sequence also appears in both, and only the class literal differs.

If someone renames the key, adds a second extra, or sets a flag on one screen's intent, they must remember to do it in both places. The compiler gives no hint when they forget, and a typo in one literal would only show up as the target screen silently reading its default from-type.

I first asked whether the kind of change I would most like to make here, speeding up a frequently called path, has anything real to work on. The `is...Activity` methods are each a single `instanceof`, which is about as cheap as a check gets. Putting a lookup table in front of them would make them slower, not faster.

`isChannelActivityOnTop` goes through `CoreApiManager.getInstance().getApi(IBearMainApi.class)` on each call. Holding that result would be a generic memoization that suits any class using the registry, not this one. The start methods run once per user navigation, so they are not hot either. The nearest honest improvement is to remove the duplicated intent construction, which is a real awkwardness rooted in what this class does.

The approach is to give the key a single private constant and to move the build-and-launch sequence into one private method. That method takes the context, the target activity class and the from-type. Both public methods then reduce to one call that names their own screen.

I keep the constant private. Other classes already have their own way of naming the key, probably a literal or a constant in `NavigationChannelUtils`. I do not want to make this bridge the new public owner of that string. A short comment next to it records that its value must equal what the helpers read. That is the real contract.

I considered making the two methods forward to `NavigationChannelUtils.startChannelAddManager` and `NavigationChannelUtils.startManagerRightSet` directly, since the comments describe those as the originals. That would make the mirror disappear entirely. However, nothing in this class calls those two helpers today, and I would be relying on their exact signatures without checking them. The class deliberately keeps its own copy for these two screens. So I stay within what the file already uses: `new Intent(context, Class)`, `putExtra` and `launchIntent`.

The helper's parameter type for the target is `Class<?>`, not a bounded `Class<? extends Activity>`. The `Intent` constructor accepts any class, so the wider type costs nothing. It also avoids relying on the declared supertypes of the two activity classes.

The helper is private and non-static. That matches the instance methods around it and keeps it out of the bridge API.

Behaviour must not move at all. For example, `startChannelAddManager(ctx, 2)` today creates an intent whose component is `ChannelAddManagerActivity`, with the extra `"extra_channel_from"` set to the int 2, and passes it with `ctx` to `launchIntent`.

After the change, the same call reaches the helper with `ChannelAddManagerActivity.class` and 2. The helper builds an intent for that class, puts 2 under `EXTRA_CHANNEL_FROM`, whose value is the identical string, and calls `launchIntent(ctx, intent)`. The result is the same intent, the same extra type and the same launch path.

Likewise, `startManagerRightSet(ctx, 0)` yields an intent for `ManagerRightSetActivity` carrying `"extra_channel_from"` = 0 both before and after. Nothing about null contexts changes either. The `Intent` constructor and `launchIntent` receive exactly what they received before, in the same order.

Some comments have to be mended so they stay true. The file header currently says the two starts build their intents using the same extra key. It should now say they share one private builder that stores the from-type under that key. The comment inside `startChannelAddManager` names the literal key and `launchIntent`; those details move to the helper's own doc comment. The `startManagerRightSet` comment, "same extra key, same launch path", stays accurate as written.

The class Javadoc says the class has no fields. After the change it owns a static constant, so I reword it to say it holds no instance state. That keeps the point the comment was making: one instance, as registered through `registerApi(NavigationChannelApi.class, new NavigationChannelImpl())`, can serve every caller.

No public signature changes. The registration keeps compiling and receives the same object with the same behaviour.

A test worth having would call each of the two methods with a mocked or recording launch path. It would assert that the captured intent's component class matches the expected screen and that the int extra under `"extra_channel_from"` equals the argument. That pins the key string itself, so any future drift between this class and its readers fails loudly rather than falling back to a default from-type.

@@ -2,7 +2,7 @@
  * Implements the bridge NavigationChannelApi for the channel module. Each start method forwards
  * its arguments unchanged to the matching static method in NavigationChannelUtils. The is-methods
  * answer by an instanceof test against one channel activity class. The two manager-screen starts
- * build their intents here, using the same extra key as the helpers.
+ * share one private builder that stores the from-type under the same extra key as the helpers.
  */
 package com.yy.peiwan.channel.util;
 
@@ -23,9 +23,12 @@
 import com.yy.peiwan.channel.type.TransferType;
 
 /**
- * Has no fields, so one instance can serve every caller.
+ * Holds no instance state, so one instance can serve every caller.
  */
 public class NavigationChannelImpl extends NavigationChannelApi {
+    // Must stay equal to the key NavigationChannelUtils uses for the same manager screens.
+    private static final String EXTRA_CHANNEL_FROM = "extra_channel_from";
+
     @Override
     public void startTransfer(Context context, long sid) {
         NavigationChannelUtils.startTransfer(context,sid);
@@ -110,18 +113,23 @@
 
     @Override
     public void startChannelAddManager(Context context, int fromType) {
-        // Builds the same intent as NavigationChannelUtils.startChannelAddManager, storing
-        // fromType under "extra_channel_from", then launches it through the shared launchIntent.
-        Intent intent = new Intent(context, ChannelAddManagerActivity.class);
-        intent.putExtra("extra_channel_from",fromType);
-        NavigationChannelUtils.launchIntent(context,intent);
+        // Builds the same intent as NavigationChannelUtils.startChannelAddManager.
+        launchWithFromType(context,ChannelAddManagerActivity.class,fromType);
     }
 
     @Override
     public void startManagerRightSet(Context context, int fromType) {
         // Mirrors NavigationChannelUtils.startManagerRightSet: same extra key, same launch path.
-        Intent intent = new Intent(context, ManagerRightSetActivity.class);
-        intent.putExtra("extra_channel_from",fromType);
+        launchWithFromType(context,ManagerRightSetActivity.class,fromType);
+    }
+
+    /**
+     * Builds an intent for target, stores fromType under EXTRA_CHANNEL_FROM, then launches it
+     * through the shared NavigationChannelUtils.launchIntent.
+     */
+    private void launchWithFromType(Context context, Class<?> target, int fromType) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_CHANNEL_FROM,fromType);
         NavigationChannelUtils.launchIntent(context,intent);
     }
 
